loadBase64 only copes with bare Base64 text. Pictures handed over as a base64 data URI, such as data:image/jpeg;base64 followed by a comma and the payload, have their header decoded along with the image, so nothing usable is shown. Let loadBase64 display those too, with the scheme and marker accepted in any letter case. Bare Base64 and ordinary urls must behave as they do now.

loadBase64 hands the whole string to Base64.decode and treats an IllegalArgumentException as the sign that it is really a url. That test is weaker than it looks for a data URI. Android's decoder skips characters outside its alphabet, such as the colon, semicolon and comma, and it complains mainly about bad padding. The letters of the header are all valid Base64 characters, so they are taken as data and end up in front of the picture, or shift it.

Take data:image/jpeg;base64,/9j/4AAQ. The header holds 20 alphabet characters, which decode to 15 meaningless bytes, and only then come FF D8 FF E0 00 10, the start of a JPEG. No exception is thrown, bytes is not null, and Glide gets an array that does not begin like an image. With image/png the header has 19 such characters, so every payload character lands in the wrong group of four. A padded payload then throws and the full string goes to load(url), while an unpadded one yields garbage. Whether a picture shows thus depends on its type and length.

The header has to come off before decoding. With that, the JPEG example decodes from /9j/4AAQ alone and gives the six bytes starting FF D8. I considered sending every data URI straight to the load(url) branch, since Glide has some support of its own for them, but that makes the result depend on which media types and header spellings its loader accepts. Stripping the header keeps one decoding path for all Base64 input, and the existing asBitmap request stays as it is.

I want the recognition to be narrow. The string must start with data: and the text right before its first comma must be ;base64, both compared without regard to case. A string that fails either check is returned untouched, so bare Base64 such as /9j/4AAQ and an https url reach the decoder exactly as today. A data URI without the marker carries plain or percent-encoded text, so it also keeps its present route. A missing comma needs no separate branch: indexOf gives -1, the offset becomes negative, and regionMatches answers false for that. A null string still ends in a NullPointerException, only slightly earlier. If the stripped payload is itself malformed, the catch still applies and the complete original string goes to Glide. Percent-escapes inside a base64 payload are not unescaped; I leave that out.

The signature does not change, so the VIN input screen, which passes its imagePath here, needs nothing. Tests should pin down a JPEG and a PNG data URI decoding to the same bytes as their bare payloads, an upper-case DATA: and ;BASE64 header, a header with extra parameters such as a charset before the marker, and an https url and a markerless data URI passing through unaltered. They need the real Android Base64 class, because the skipping of foreign characters is what causes the fault.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Tries the string as Base64 first; Base64.decode throws IllegalArgumentException on malformed
-     * input, and only in that case does the string go to Glide as an ordinary model such as a url.
+     * Accepts bare Base64, a base64 data URI, or an ordinary model such as a url. The string is
+     * tried as Base64 first, without its data URI header if it has one; only when Base64.decode
+     * throws IllegalArgumentException does the whole string go to Glide.
      */
     public static void loadBase64(ImageView avatarImage, String url) {
         byte[] bytes;
         try {
-            bytes = Base64.decode(url, Base64.DEFAULT);
+            bytes = Base64.decode(stripDataUriHeader(url), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             bytes = null;
         }
@@ -107,6 +108,28 @@
                     .load(url)
                     .into(avatarImage);
         }
+    }
+
+    /**
+     * Returns what follows the comma of a base64 data URI, e.g. data:image/jpeg;base64,/9j/4AAQ
+     * gives /9j/4AAQ. Any other string, including a data URI without the base64 marker, comes back
+     * unchanged.
+     */
+    private static String stripDataUriHeader(String source) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (!source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return source;
+        }
+        // The marker has to stand right before the first comma. Without a comma the offset is
+        // negative, and regionMatches returns false for that.
+        int comma = source.indexOf(',');
+        if (!source.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return source;
+        }
+        // Base64.decode skips the punctuation of the header but takes its letters as data, so the
+        // header must not reach it.
+        return source.substring(comma + 1);
     }
 
     /**
